The dialog that asks before a blog post is opened for editing can act on more than one tap. If two taps land almost together, both are handled. Cancel followed at once by confirm still tells the host to go ahead, and a double tap on confirm can tell it twice. The user then ends up in an editor they had just declined, or the host starts the edit a second time. The first answer should settle the matter, whether it is confirm, cancel, a tap beside the card or back, and anything tapped after it should have no effect.

Each of the three click listeners in `onViewCreated` acts on its own. The confirm listener calls `dismiss()` and then `callback?.onEditBlogOk()`, while the cancel and root listeners only call `dismiss()`. None of them checks whether the dialog has already been answered, so the confirm listener reaches the host every time it runs.

That would be harmless if nothing could run after `dismiss()`, but that isn't guaranteed. A touch on a view normally posts its click to the main thread's queue, so two quick taps, or two fingers on two buttons, can leave two clicks waiting there. The first one closes the dialog, but the second is already queued and still runs. `dismiss()` also only schedules the removal of the fragment, so the fragment is still attached at that point, and `callback` is most likely still set.

Take cancel and then confirm, both queued. Today the cancel listener calls `dismiss()`, then the confirm listener calls `dismiss()` again and `onEditBlogOk()`, so the host gets one call although the user declined first. With two queued taps on confirm, the host gets two calls. With the new lines, the first case gives zero calls, because `answered` is already true when the confirm click runs, and the second gives exactly one.

I want one place that decides, so all three listeners go through a private `answer(confirmed)`. It returns if `answered` is set, otherwise sets it, dismisses, and calls the host only when `confirmed` is true. Guarding the confirm listener alone would stop the double call but not the cancel-then-confirm case, because cancel would leave no trace. Clearing `callback` on the first tap would also work, but that field describes who the host is, and it is tied to attachment. If the same instance were shown again, I would rather not depend on when it is filled in. Disabling the buttons doesn't help either, since a click that is already queued can still reach its listener.

Back is the one way out that doesn't pass through a click listener. The platform cancels the dialog, and the fragment hears of it in `onCancel`, so I override that and set `answered` there after calling super. The cancel notice goes through the same main thread queue, so a confirm tap queued behind it finds the flag set. If the confirm tap was queued first, it wins, which is what the first-answer rule asks for. `onCancel` must not call `answer(false)`, because the dialog is already closing by itself at that point.

The flag belongs to one showing of the dialog, not to the object for its whole life. I reset it at the start of the listener setup in `onViewCreated`, so an instance that is dismissed and shown again can be answered again. After a configuration change, a recreated fragment starts with a fresh view and an unanswered dialog, which is also right. Everything here runs on the main thread, so a plain Boolean is enough.

For a single tap nothing changes for the host. Confirm still dismisses first and then calls `onEditBlogOk()`, in that order, and the other ways out still just close. `BlogListFragment` shows the dialog through its child fragment manager and implements `onEditBlogOk()`, and neither needs to change. What changes is the promise: at most one call per showing. I state that on the interface method and add the first-answer rule to the class comment, so that a host knows it needs no guard of its own.

A test should click two of the views in a row without letting the main queue run in between. Cancel then confirm must give no call, and so must the root view then confirm. Confirm twice must give one call, and so must confirm then cancel. Calling `onCancel` and then clicking confirm should give none. One more case should dismiss an instance, show it again and confirm, expecting one call, because that is what pins down the reset in `onViewCreated`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,11 +16,15 @@
 /**
  * Asks before a blog post is opened for editing. Only the confirm button reaches the host, through
  * EditBlogDialogCallback.onEditBlogOk; cancel, a tap beside the card and back just close it. The
- * host remembers which post is meant.
+ * host remembers which post is meant. The first answer counts: whatever is tapped after it, while
+ * the dialog is still going away, is ignored.
  */
 class EditBlogDialog : DialogFragment() {
 
     private var callback: EditBlogDialogCallback? = null
+
+    // Set by the first answer, so that taps still queued behind it are ignored.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,16 +47,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Every showing of the dialog takes one answer of its own.
+        answered = false
+
         view.findViewById<Button>(R.id.edit_blog_ok).setOnClickListener {
-            dismiss()
-            callback?.onEditBlogOk()
+            answer(true)
         }
         view.findViewById<Button>(R.id.edit_blog_cancel).setOnClickListener {
-            dismiss()
+            answer(false)
         }
         // The dimmed area around the card closes the dialog as well.
         view.findViewById<View>(R.id.edit_blog_root).setOnClickListener {
-            dismiss()
+            answer(false)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back closes the dialog without passing through answer().
+        answered = true
+    }
+
+    /**
+     * Closes the dialog and, if confirmed, tells the host. Does nothing once an answer was given:
+     * a second click may already be queued when the first one dismisses the dialog.
+     */
+    private fun answer(confirmed: Boolean) {
+        if (answered) {
+            return
+        }
+        answered = true
+        dismiss()
+        if (confirmed) {
+            callback?.onEditBlogOk()
         }
     }
 
@@ -73,6 +101,10 @@
     }
 
     interface EditBlogDialogCallback {
+        /**
+         * The user confirmed. Called at most once each time the dialog is shown, and never after
+         * it was cancelled.
+         */
         fun onEditBlogOk()
     }
 
